Address rows in the list can show wrong information. The list reuses row views, and when an address has no postcode, phone, recipient or address text, that line keeps whatever the previous address in that row showed. A value that is only spaces also counts as present, so it shows as a bare label. Every bind should fully reflect the address it is given. A line whose value is missing or blank should not appear at all, and surrounding spaces should not be shown. A missing model should show none of the four lines.

Today updateView reads four strings from the AddressModel: address, name, code and mobile. It writes each one into its TextView with a fixed label, but only when exist() accepts the value. If a value fails that check, the view is not touched. The same is true when the model itself is null, because the whole body sits inside `if (content != null)`. The code's own comment admits the result: a reused row keeps the earlier address's text for that line.

This matters because the holder is built for a recycling adapter. The adapter creates an AddressHolder for a new view and otherwise pulls it back out with getTag(). It then calls updateView with the item at the current position. Suppose the first address bound to a row has postcode 100000 and the second has no postcode. The second address then shows "邮    编：100000", which belongs to someone else's address. That is a real correctness problem, not a cosmetic one, because the user picks a shipping address from these rows.

The second weakness is in exist(). It rejects null, the empty string and the literal "null", but its documentation says that a lone space counts as present. So a mobile of " " renders as "电    话： ", a label with nothing after it. Values with stray leading or trailing spaces are also shown verbatim after the colon, which looks ragged next to the aligned labels.

The fix I want is that every call to updateView decides the state of all four lines. Each line should either show label plus value and be visible, or be emptied and hidden. There are two obvious choices for a missing value. One is to write the label with an empty value, so the row keeps a fixed shape. The other is to hide the line. An empty "邮    编：" line tells the user nothing and still takes up height. Hiding it with View.GONE keeps the row compact and makes a missing field clearly missing. Clearing the text as well as hiding it costs nothing. It also means that any later code that only flips visibility cannot bring back old text.

The four branches would be identical apart from the view, label and value, so I'll move the logic into one private helper, bindLine. It takes the TextView, the label and the raw value. When exist() accepts the value, it sets label plus the trimmed value and makes the line VISIBLE. Otherwise it calls a second helper, hideLine, which sets "" and GONE. Setting VISIBLE explicitly is essential. Without it, a line hidden for one address would stay hidden when the row is reused for an address that does have that field. That would be the same stale-state bug in the other direction.

For the null model, I'll replace the outer `if (content != null)` with an early branch that hides all four lines and returns. The old behaviour of leaving everything as it was is exactly the stale-row problem again. A null entry should look like an address with nothing to show, not like the previous address.

The labels are currently string literals inside the setText calls. I'll lift them into four private static final constants next to the fields, so bindLine calls read as view, label, value. The label text stays character for character the same, including the runs of spaces that line up "地    址：", "邮    编：" and "电    话：" against "收货人：". These constants are private, so nothing outside the class depends on them.

exist() changes so that it trims before comparing. Null is still rejected first, and the trimmed value must be neither "" nor "null". A lone space therefore now counts as missing, and I'll rewrite the javadoc to say so, since its current last clause becomes false. A padded " null " is also treated as missing, which is consistent with the intent of rejecting the literal text. bindLine shows value.trim(), so what is displayed matches what exist() judged.

Some examples. Take a row first bound to an address with code "100000" and mobile "13800000000", then rebound to one with code null and mobile " ". Under the present lines, the second bind leaves "邮    编：100000" in address_code, because null fails exist(). It writes "电    话： " into address_mobile, because a space passes. Under the new lines, address_code becomes "" and GONE, and address_mobile becomes "" and GONE as well. Next, a model with name "  张三 " shows "收货人：  张三 " today and "收货人：张三" afterwards. Rebinding that row to an address with a name sets the line back to VISIBLE with the new text.

Callers are unaffected in signature. getAddress_layout, getAddressContentLayout, getAddressAddress, getAddressDelete and getAddressChange are untouched. The adapter still sets the title text, title colour, background drawable and delete-button visibility after calling updateView, and bindLine never touches those views. The one difference a caller will notice is intended: rows whose address lacks a field are shorter, because that line is GONE. This is probably fine inside the row layout, assuming the four lines sit in a vertical container, but it is worth checking on a device with a short address.

I'll also update the class header comment, which says that updateView writes into four labelled text views. It should now say that lines with missing values are hidden, so the header no longer implies that missing fields are left as they were. The inline comment about how label and value are joined still holds and moves next to the bindLine calls, together with a note about hiding.

A test should bind a holder to one model and then a second model with each field missing in turn. It should check that the missing line has empty text and GONE visibility, and that the others are VISIBLE with the expected label and value. It should cover whitespace-only values, the literal "null", padded values being trimmed, a null model hiding all four lines, and a hidden line becoming visible again when the next model supplies that field.

@@ -1,6 +1,7 @@
 /*
  * Binds one shipping-address row. initView looks up the views of the row layout, and updateView
- * writes an AddressModel's address, recipient, postcode and phone into four labelled text views.
+ * writes an AddressModel's address, recipient, postcode and phone into four labelled text views,
+ * hiding each line whose value is missing so a reused row never shows an earlier address.
  * The delete and change text views and the two layouts are only looked up here and handed out
  * through getters, so any behaviour on them is set by the caller.
  */
@@ -18,6 +19,12 @@
 
 	private TextView address_address, address_people, address_code,
 			address_mobile;
+
+	// 各行的标签
+	private static final String LABEL_ADDRESS = "地    址：";
+	private static final String LABEL_PEOPLE = "收货人：";
+	private static final String LABEL_CODE = "邮    编：";
+	private static final String LABEL_MOBILE = "电    话：";
 
 	// /地址
 	private TextView addressAddress;
@@ -66,24 +73,42 @@
 
 	@Override
 	public void updateView(AddressModel content) {
-		// A null model changes nothing. Each field that fails exist() also leaves its view
-		// untouched, so a reused row keeps the earlier address's text for that line.
-		if (content != null) {
-			String address_address_content = content.getAddress();
-			String address_people_content = content.getName();
-			String address_code_content = content.getCode();
-			String address_mobile_content = content.getMobile();
-			if (exist(address_address_content))
-				address_address.setText("地    址：" + address_address_content);
-			if (exist(address_people_content))
-				address_people.setText("收货人：" + address_people_content);
-			// Label and value are joined as plain text, e.g. a postcode of 100000 shows as 邮
-			// 编：100000.
-			if (exist(address_code_content))
-				address_code.setText("邮    编：" + address_code_content);
-			if (exist(address_mobile_content))
-				address_mobile.setText("电    话：" + address_mobile_content);
+		// Every line is written on each call, so a reused row never keeps text from the
+		// address it showed before. A null model hides all four lines.
+		if (content == null) {
+			hideLine(address_address);
+			hideLine(address_people);
+			hideLine(address_code);
+			hideLine(address_mobile);
+			return;
 		}
+		// Label and value are joined as plain text, e.g. a postcode of 100000 shows as 邮
+		// 编：100000. A missing value hides its line instead of leaving the old text.
+		bindLine(address_address, LABEL_ADDRESS, content.getAddress());
+		bindLine(address_people, LABEL_PEOPLE, content.getName());
+		bindLine(address_code, LABEL_CODE, content.getCode());
+		bindLine(address_mobile, LABEL_MOBILE, content.getMobile());
+	}
+
+	/**
+	 * Shows the label and the trimmed value on the given line and makes it visible, or hides
+	 * the line when the value is missing.
+	 */
+	private void bindLine(TextView line, String label, String value) {
+		if (exist(value)) {
+			line.setText(label + value.trim());
+			line.setVisibility(View.VISIBLE);
+		} else {
+			hideLine(line);
+		}
+	}
+
+	/**
+	 * Empties a line and takes it out of the layout, so no earlier text can show through.
+	 */
+	private void hideLine(TextView line) {
+		line.setText("");
+		line.setVisibility(View.GONE);
 	}
 
 	public TextView getAddressAddress() {
@@ -99,11 +124,14 @@
 	}
 
 	/**
-	 * True only for a non-null value that is neither empty nor the literal text "null"; a lone
-	 * space counts as present.
+	 * True only for a non-null value that, once surrounding whitespace is trimmed, is neither
+	 * empty nor the literal text "null"; a lone space counts as missing.
 	 */
 	private boolean exist(String content) {
-		if (content != null && !"".equals(content) && !"null".equals(content))
+		if (content == null)
+			return false;
+		String trimmed = content.trim();
+		if (!"".equals(trimmed) && !"null".equals(trimmed))
 			return true;
 		return false;
 	}
